On the delivery address page, the chosen address depends on which rows happen to be drawn. A default address far down the list is not chosen until the user scrolls to it, and if several rows are flagged as default, scrolling changes which one wins. A tap is also saved only by a later redraw. The default should become the chosen address as soon as the list has loaded, with the last flagged row winning, wherever it sits. A tap should save that row and close the page immediately, and a late load must not replace it. Scrolling must never change the choice.

The weakness is that getView does two jobs. It fills a row's views, and it also decides which address counts as chosen, because it calls setChooiseAddr and even finish. ListView calls getView whenever it needs a row, so it may ask for a row several times or never ask for one that stays off screen. Saving a choice there ties it to scroll position and layout passes instead of to something the user or the server did.

The default branch shows this most clearly. Before any tap, a row whose getIs_default() is 1 gets its label, its checked radio button and a call to setChooiseAddr. Take 20 addresses, a screen that holds about 8, and the only default at index 15. If the user opens the page and goes back without scrolling, row 15 is probably never drawn, so the default is never saved. The order pages check Constants.addBean for null when the user returns, and that is probably where the chosen address ends up, so they would find nothing or an older choice.

With two flagged rows, at index 2 and index 15, the outcome also depends on scrolling. Drawing row 2 saves row 2, scrolling down saves row 15, and scrolling back up saves row 2 again. The last row drawn wins, and nothing on the page tells the user that the choice has moved.

The tap takes a detour too. The click listener records the position in lastSelectedIndex, asks the adapter to refresh and sets isClickUpdate. Only when getView is next called for that position is the address saved and the page closed. Tapping index 4 works as long as row 4 is redrawn, but each further getView call for row 4 repeats both the save and finish. The listener already knows the position, so the two fields exist only to carry the tap into the drawing code.

I will put each decision where its cause is. The listener takes listAddresss.get(position), saves it and finishes, so tapping index 4 saves row 4 in that same call. The default is saved while the rows are being added to listAddresss, because the is_default value is already at hand there. In the first example row 15 is saved when the list loads, without being drawn. In the second, row 2 is saved and then replaced by row 15 in the same loop, and later scrolling does nothing.

Letting the last flagged row win is deliberate. When the whole list fits on screen, rows are normally drawn from top to bottom, so the last flagged one is what ends up saved today. Taking the first would alter the common case for no gain. I also considered saving the default only when nothing is chosen yet, but an address edited since the last visit could then survive with outdated text. The present code re-saves the default whenever its row is drawn, so re-saving it on load keeps that rule. The difference is that a default further down the list now replaces an earlier pick as well.

Moving the default into the load opens one new risk. If a reload is still in flight when the user taps a row, the page starts closing, and the response can then arrive and run the loop. Without a guard it would put the default over the address just tapped. The loop therefore saves a default only while isFinishing() is false. The same check covers a user who leaves with the back button before the data arrives, since a page on its way out should not change the choice.

With the decisions gone, getView has one condition left. A flagged row shows the label and a checked button, and any other row hides the label and clears the button. That also closes a small gap in the tap branch, which sets the radio button but never touches default_address, so a recycled row could keep another row's label. One visible difference remains: the radio button no longer moves to the tapped row as the page closes. I accept that, because the page is already on its way out.

Both lastSelectedIndex and isClickUpdate lose their purpose, and since they are private, dropping them affects no other class. The comment at the top of the file describes the tap being handled by the next redraw, which would become false, so it has to describe the new split. The isGobackOrderDetail flag that the order pages test and reset keeps its name and type.

A test should load a list whose default lies below the visible rows and expect it to be chosen without scrolling. It should also load two flagged rows and expect the later one to stay chosen after scrolling both ways. A third case taps a row, delivers a load once the page is finishing, and expects the tapped address to remain. Finally, a list with no flagged row should leave the earlier choice alone, because the loop then never calls setChooiseAddr.

@@ -3,10 +3,9 @@
  * the list as request type 0 once the permission check allows it, and again as type 1 on resume
  * when NewAddressActivity.isNeedLoadData is set. onNetDataBack parses the JSON with Gson and posts
  * to addressHandler, where dealAddressNetDataBack refills listAddresss and refreshes the adapter,
- * or opens the new-address page when the status is not positive. The row click listener and
- * getView share lastSelectedIndex and isClickUpdate: a tap makes the next redraw save that row as
- * the chosen address and close the page. The edit button hands the row to EditorAddressActivity
- * through a sticky AddressEvent.
+ * or opens the new-address page when the status is not positive. A load saves the default address
+ * as the chosen one; a tap on a row saves that row instead and closes the page. getView only
+ * displays. The edit button hands the row to EditorAddressActivity through a sticky AddressEvent.
  */
 package com.cyvalio.kubolo.activity;
 
@@ -65,19 +64,11 @@
      * The adapter's backing list; it is cleared and refilled on every load.
      */
     private List<AddrsBean.AddresssBean> listAddresss = new ArrayList<>();
-    /**
-     * Stays -1 until a row is tapped, and it is read only while isClickUpdate is true.
-     */
-    private int lastSelectedIndex = -1;
     AddrsBean addrsBean;
     /**
      * Static and set to true whenever this page pauses; nothing here sets it back to false.
      */
     public static boolean isGobackOrderDetail;
-    /**
-     * Switches getView from showing the server's default address to handling the tapped row.
-     */
-    private boolean isClickUpdate;
 
     @Override
     protected int getContentViewId() {
@@ -130,11 +121,9 @@
         rvActAddressAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // notifyDataSetChanged redraws the rows, and getView does the selection work for
-                // the tapped position.
-                lastSelectedIndex = position;
-                addressAdapter.notifyDataSetChanged();
-                isClickUpdate = true;
+                // The tapped row becomes the chosen address and the page closes at once.
+                setChooiseAddr(listAddresss.get(position));
+                finish();
             }
         });
     }
@@ -209,6 +198,12 @@
                 addresssBean1.setRflag(rflag);
                 addresssBean1.setIs_default(is_default);
                 listAddresss.add(addresssBean1);
+                // The default address counts as chosen until a row is tapped; if several are
+                // flagged, the last one wins. A load that arrives while the page is closing must
+                // not replace the tapped address.
+                if (is_default == 1 && !isFinishing()) {
+                    setChooiseAddr(addresssBean1);
+                }
             }
             // A single notify after the loop redraws all the rows.
             addressAdapter.notifyDataSetChanged();
@@ -319,30 +314,14 @@
             }
 
 
-            // After a tap, the tapped row is checked and saved as the chosen address, and the page
-            // closes; every other row is unchecked.
-            if (isClickUpdate) {
-                if (position == lastSelectedIndex) {
-                    holder.rb_check_default.setChecked(true);
-                    setChooiseAddr(addresssBean);
-                    finish();
-                } else {
-                    holder.rb_check_default.setChecked(false);
-                }
-            } else {
-                // Before any tap, rows flagged as default (is_default 1) show the label and are
-                // saved as chosen; if several are flagged, the last one drawn stays in
-                // Constants.addBean.
-                if (addresssBean.getIs_default()==1) {
-                    holder.default_address.setVisibility(View.VISIBLE);
-                    holder.rb_check_default.setChecked(true);
-                    setChooiseAddr(addresssBean);
-                } else {
-                    holder.default_address.setVisibility(View.GONE);
-                    holder.rb_check_default.setChecked(false);
-
-
-                }
+            // Rows flagged as default (is_default 1) show the label and a checked button. Drawing a
+            // row never changes the chosen address.
+            if (addresssBean.getIs_default()==1) {
+                holder.default_address.setVisibility(View.VISIBLE);
+                holder.rb_check_default.setChecked(true);
+            } else {
+                holder.default_address.setVisibility(View.GONE);
+                holder.rb_check_default.setChecked(false);
             }
 
 
